State alerts go silent when a vehicle reading drops out for a moment. One missing or invalid value makes the detector forget what it knew about that field. If a door opens or the gear changes during the gap, the next good reading is taken as a starting point and nobody is told. A change that spans a short dropout should still be announced once it has held as usual. After a dropout longer than the existing six-second freshness limit, stay silent as today. Switching on a gear alert mid-dropout must not announce the gear already engaged.

The detector only speaks when a reading differs from a baseline it holds for that field, so losing the baseline means losing the next announcement. At present the loop computes `valid`, and if the reading is missing, has an unexpected value, is not `VALID`, was never checked, or falls outside 0 to 6000 ms of age, it calls `previous.remove(key)`. The next good reading finds no entry, creates a fresh `Seen` and returns without saying anything.

That treats two situations alike. If nothing usable has arrived for a long time, forgetting is right: the detector cannot say when the change happened, and speaking late would mislead. If a single snapshot lacks the field, though, the old value is still a perfectly good point of comparison a second later. The moment when readings flicker may also be the moment something changes, and a door opening is the sort of change where silence costs most.

Take gear alerts on, with `P` checked and processed at 1000, no gear reading at 2000, then `D` at 3000 and again at 3500. Under the present lines the entry goes at 2000, `D` at 3000 becomes the new baseline, and 3500 merely matches it, so nothing is announced. Under the new lines the `P` baseline is 1000 ms old at 2000 and stays, `D` becomes a candidate at 3000, and at 3500 it has held 500 ms, past the 400 ms the detector asks for, so the `D` channel gets its announcement if it is enabled.

For how long a baseline may survive, I don't want a second tuning number. The code already has a notion of a reading being recent enough to trust, and a baseline is only as good as the last usable reading behind it. So `Seen` remembers `lastUsable`, the `checkedAt` of that reading, and the same 0 to 6000 test decides both whether a reading counts and whether a baseline may wait. The test moves into `recent` so the two uses cannot drift apart.

This choice also leaves plain staleness as it is. When a value simply stops being refreshed, the reading and the baseline's `lastUsable` carry the same stamp, so both go out of range together and the entry is dropped at once. An alternative would be a grace period counted from the first bad reading, but that would add its allowance on top of the six seconds a frozen reading already gets, and a baseline could then outlive its evidence by a good margin. A clock that jumps backwards gives a negative age and drops the baseline as well.

A candidate is a different matter. If `D` is first seen, the reading vanishes, and `D` returns, I can't claim it held throughout. So an unusable reading clears `pending` while keeping `value`, and the timer starts over when readings return. The opposite choice would let two isolated samples with a hole between them pass for a steady value, which is exactly what the hold time guards against.

There is one hole in checking age only when a bad reading arrives. Suppose the bad reading comes at 2000, the baseline is kept, and the next call happens at 20000 with a good `D`. Without more care the old `P` would be compared after a 19-second gap, whereas today that is silent. Hence the `interrupted` flag: on return from a dropout the age is checked again, and an expired baseline is replaced silently. I deliberately don't apply that check when no dropout was seen, because today a long pause between calls with good readings on both sides keeps the baseline, and this work has no reason to change that.

The gear toggle logic needs attention too. It drops the baseline when a newly enabled gear alert matches the current reading, so that enabling an alert doesn't announce a gear already engaged. During a dropout there is no current gear to match. Today that is harmless because the loop throws the entry away anyway, but once the baseline survives, enabling the `D` alert mid-gap with `P` remembered would announce `D` when readings return, even if the shift came first. So when the gear reading is unusable, any newly enabled gear alert now drops the baseline. With a usable reading the comparison by name is unchanged.

Both the toggle block and the loop therefore need the same judgement on a reading, so I put it into one helper, `usable`, which returns the reading or null. The sets of expected values per field, the `M` prefix rule and the `VALID` and `checkedAt` conditions carry over as they stand. The loop's smart cast still works, since it returns early on null, so the comparison that follows needs no change.

For callers the signatures stay put, and `DrivingFeatures` simply receives announcements it would previously have missed. The existing rules test passes a door reading checked at 900 with `now` at 8000 and expects nothing. The last usable door reading there is from 800, 7200 ms back, so the baseline goes and the result stays empty. That test also omits the gear from some updates, but the gear does not come back in those later steps, so a kept gear baseline has nothing to announce.

New tests should pin down the short gap described above, with silence at 3000 and one announcement at 3500, and the same for a door. They should cover a return just inside and just past 6000 ms since the last usable check, including the case where no call happens between the bad reading and the late good one. A candidate interrupted by a gap should need its full hold again. Finally, enabling the `D` alert while the gear is missing, with another gear alert already on, should stay silent when `D` comes back.

@@ -2,7 +2,8 @@
  * Turns repeated vehicle value snapshots into state announcements for enabled alert channels. Each
  * update compares readings with per-field baselines in previous, which persist between calls along
  * with the last enabled set; reset clears both. A changed value is announced only once it has held
- * for 400 ms, and invalid or stale readings drop the baseline.
+ * for 400 ms. Invalid or stale readings are never compared; a baseline outlives them while its last
+ * usable reading is at most 6 s old, so a change across a short dropout is still announced.
  */
 package dev.veldania.features
 
@@ -12,9 +13,16 @@
 class StateAlertDetector {
     /**
      * value is the confirmed baseline; pending holds a differing candidate, and since is when it
-     * was first seen.
+     * was first seen. lastUsable is the check time of the latest usable reading, and interrupted is
+     * set when unusable readings have followed it.
      */
-    private data class Seen(var value: String, var pending: String? = null, var since: Long = 0)
+    private data class Seen(
+        var value: String,
+        var lastUsable: Long,
+        var pending: String? = null,
+        var since: Long = 0,
+        var interrupted: Boolean = false
+    )
     private val previous = mutableMapOf<String, Seen>()
     private var lastEnabled = emptySet<AlertChannel>()
 
@@ -23,15 +31,21 @@
         lastEnabled = emptySet()
     }
 
+    /** True while something checked at checkedAt is at most 6 s old and not stamped after now. */
+    private fun recent(checkedAt: Long, now: Long): Boolean = now - checkedAt in 0..6000
+
     fun update(values: Map<String, VehicleValue>, now: Long, options: StateAlertOptions): List<StateAnnouncement> {
         // Symmetric difference, the channels switched on or off since the last call; non-gear
         // fields among them lose their baseline, so the next reading is recorded silently.
         val toggleChanged = (options.enabled - lastEnabled) + (lastEnabled - options.enabled)
         toggleChanged.filter { it.field != "gear" }.forEach { previous.remove(it.field) }
-        // The gear baseline is dropped unless gear alerts stay enabled and no newly enabled gear alert matches the current gear.
+        // The gear baseline is dropped unless gear alerts stay enabled and no newly enabled gear
+        // alert matches the current gear. During a dropout the gear is unknown, so any newly
+        // enabled gear alert counts as a match.
         if (lastEnabled.any { it.field == "gear" }) {
             if (options.enabled.any { it.field == "gear" }) {
-                if ((options.enabled - lastEnabled).any { it.field == "gear" && it.name == "GEAR_${values["gear"]?.value}" }) previous.remove("gear")
+                val gear = usable("gear", values["gear"], now)
+                if ((options.enabled - lastEnabled).any { it.field == "gear" && (gear == null || it.name == "GEAR_${gear.value}") }) previous.remove("gear")
             } else previous.remove("gear")
         } else previous.remove("gear")
         lastEnabled = options.enabled
@@ -40,18 +54,25 @@
         // Baselines for fields with no enabled channel are dropped, so re-enabling starts fresh.
         previous.keys.retainAll(eligible)
         eligible.forEach { key ->
-            val value = values[key]
-            val valid = if (key == "gear") value?.value in setOf("P", "R", "N", "D", "L", "无挡位") || value?.value?.startsWith("M") == true
-                else if (key.startsWith("adas")) value?.value in setOf("通知出现", "通知未出现")
-                else value?.value in setOf("开启", "关闭")
-            // Readings outside the field's expected values, not VALID, never checked, older than 6
-            // s or stamped after now clear the baseline.
-            if (!valid || value == null || value.state != ValueState.VALID || value.checkedAt <= 0 || now - value.checkedAt !in 0..6000) {
-                previous.remove(key)
+            val value = usable(key, values[key], now)
+            if (value == null) {
+                // The baseline waits out a dropout while its last usable reading is recent. A
+                // candidate does not; it has to hold again from the start.
+                val kept = previous[key]?.takeIf { recent(it.lastUsable, now) }
+                if (kept == null) {
+                    previous.remove(key)
+                } else {
+                    kept.pending = null
+                    kept.interrupted = true
+                }
                 return@forEach
             }
-            // The first valid reading only sets the baseline and announces nothing.
-            val seen = previous[key] ?: run { previous[key] = Seen(value.value); return@forEach }
+            // The first usable reading only sets the baseline and announces nothing. So does one
+            // that ends a dropout after the baseline has gone out of date.
+            val seen = previous[key]?.takeUnless { it.interrupted && !recent(it.lastUsable, now) }
+                ?: run { previous[key] = Seen(value.value, value.checkedAt); return@forEach }
+            seen.lastUsable = value.checkedAt
+            seen.interrupted = false
             if (seen.value == value.value) {
                 seen.pending = null
                 return@forEach
@@ -98,6 +119,20 @@
         return out
     }
 
+    /**
+     * Returns the reading if it can be compared with a baseline, or null if it is missing, outside
+     * the field's expected values, not VALID, never checked, older than 6 s or stamped after now.
+     */
+    private fun usable(key: String, reading: VehicleValue?, now: Long): VehicleValue? {
+        if (reading == null || reading.state != ValueState.VALID || reading.checkedAt <= 0) return null
+        val expected = when {
+            key == "gear" -> reading.value in setOf("P", "R", "N", "D", "L", "无挡位") || reading.value.startsWith("M")
+            key.startsWith("adas") -> reading.value in setOf("通知出现", "通知未出现")
+            else -> reading.value in setOf("开启", "关闭")
+        }
+        return if (expected && recent(reading.checkedAt, now)) reading else null
+    }
+
     fun update(values: Map<String, VehicleValue>, now: Long, doors: Boolean, gears: Boolean): List<String> {
         // GEAR_N is never included here, so shifts to neutral go unannounced through this
         // overload.
